The helpers in the test base repeat the same runtime type checks instead of deciding once. The private-field helper tests whether its owner is a Class twice. The view lookup picks between Activity, Dialog and View in a nested ternary. The text read and text entry helpers each repeat the TextView cast. This should read plainly, and every helper must behave exactly as it does today.

In `field`, the code tests `owner instanceof Class` once to pick the class it searches and again to pick the target for `f.set` and `f.get`. The two tests must always agree: a static field gets a null target and an instance field gets the owner. Writing the test twice means a later change could update one and miss the other. The view helpers have the same kind of repetition. `view` chooses between Activity, Dialog and View in one nested ternary, which is hard to scan. `text` and `type` then both write `(TextView) view(in, id)` themselves.

For `field`, I will compute the Class check once into a local boolean and use it in both places. The existing comment already covers both cases, so I only reword it to say that a static field is read and set with a null target. It keeps the warning that inherited fields are not found. I thought about walking the superclass chain, but that would change what the helper finds, which this task rules out.

For `view`, I will use a flat sequence of `instanceof` returns: Activity, then Dialog, then the cast to View. The comment about ClassCastException moves onto the final return, where it belongs. A small private helper will do the TextView cast, and `text` and `type` will both call it. It is private, so no test class can come to depend on it. `click` calls `view` directly and needs no TextView, so it stays as it is.

Behaviour must stay the same in every case. If `findViewById` returns null, the cast to TextView still gives null, and `getText` or `setText` still throws NullPointerException as it does now. An owner that is neither Activity nor Dialog still reaches the `(View) in` cast, so an unrelated object still throws ClassCastException. For `field`, no extra argument still means a plain read, and only `set[0]` is written. The order of the `instanceof` checks in `view` does not change, so a Dialog subclass still takes the Dialog branch.

Two examples show that the results match. `resetWorld` calls `field(EventBus.class, "defaultInstance", (Object) null)`. Today the first test gives `c = EventBus.class` and the second gives a null target, so the static field is set to null and read back as null. After the change the single boolean is true, so it gives the same class, the same null target and the same result. The account tests call `field(JPushInterface.class, "enabled")` with no value, and that follows the same static path. In the location tests, `text(d, R.id.tv_content)` on a Dialog fails the Activity check, matches Dialog, and casts the found view to TextView, both today and after the change. `type(p, R.id.etPassword, " abc123 ")` on the password dialog still sets that exact string. The existing tests already exercise all three owner kinds and both field paths, so they are the check that nothing moved.

@@ -86,13 +86,14 @@
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name, Object... set) {
         try {
-            // A Class owner means a static field on that class; any other owner means an instance
-            // field declared on its exact runtime class, so fields inherited from a superclass are
-            // not found.
-            Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+            // A Class owner means a static field on that class, read and set with a null target;
+            // any other owner means an instance field declared on its exact runtime class, so
+            // fields inherited from a superclass are not found.
+            boolean isStatic = owner instanceof Class;
+            Class<?> c = isStatic ? (Class<?>) owner : owner.getClass();
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
-            Object target = owner instanceof Class ? null : owner;
+            Object target = isStatic ? null : owner;
             // Only the first extra argument is used; with none the field is just read.
             if (set.length > 0) f.set(target, set[0]);
             return (T) f.get(target);
@@ -145,18 +146,24 @@
 
     /** The view id in an Activity, a Dialog or a View. */
     protected static View view(Object in, int id) {
+        if (in instanceof Activity) return ((Activity) in).findViewById(id);
+        if (in instanceof Dialog) return ((Dialog) in).findViewById(id);
         // Anything that is neither an Activity nor a Dialog is cast to View, so other objects
         // throw ClassCastException.
-        return in instanceof Activity ? ((Activity) in).findViewById(id)
-                : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+        return ((View) in).findViewById(id);
+    }
+
+    /** The TextView with the id in an Activity, a Dialog or a View. */
+    private static TextView textView(Object in, int id) {
+        return (TextView) view(in, id);
     }
 
     protected static String text(Object in, int id) {
-        return ((TextView) view(in, id)).getText().toString();
+        return textView(in, id).getText().toString();
     }
 
     protected static void type(Object in, int id, String s) {
-        ((TextView) view(in, id)).setText(s);
+        textView(in, id).setText(s);
     }
 
     protected static void click(Object in, int id) {
